The command-line check in main always pushes the same message through the header action with the same send/receive flag and command type, and ignores whatever is passed to it. Only one route can be tried without editing the source. Let whoever runs it supply the message text, sendRecv and commandType, in that order, as optional arguments. A run without arguments must behave as it does today.

The main method is a small manual check: it creates the action through HeaderActionFactory, hands it a message and prints what comes back. Its inputs are all literals. The message is the bytes of 1234567890, the call to excute passes "S" and "02", and the two lines that report sendRecv and commandType print those values as fixed text. args is never consulted around there, so anything typed on the command line is silently dropped. The comment above the call says this pair routes to addHeaderAD, so that is the only route the check ever exercises. The opposite direction, where a header is taken off, cannot be tried without changing the source and rebuilding.

I want three optional positional arguments: message text, sendRecv, commandType. Each has the present literal as its default, and the arguments are read independently by position, so giving only a message keeps S and 02. The alternative the code suggests is a second hard-coded call for the other direction, but that would change the output of a plain run and still fix the message and the codes. Positional arguments are enough for three values; named options would need parsing that a check of this size does not justify.

The reported values have to follow the values actually passed. If excute took the arguments while the printed lines still said S and 02, the output would be wrong, so both use the same two variables. With the single argument ABC, the present lines still print message=>1234567890, sendRecv=>S and commandType=>02. Under the new lines the message line becomes message=>ABC and the other two stay as they are. With ABC, R and 02, today's output is again the fixed one, whereas the new lines print sendRecv=>R and pass R on to excute. With no arguments, the message, both codes and the text of every line are what they are now.

The comment about routing also needs care, because it is only true for the default pair. I reword it to say so, and add that a pair which strips the header needs a message that already starts with it. An empty first argument counts as given and yields a zero-length message, which I think is a useful case to be able to try. Arguments beyond the third are ignored, as all arguments are today. I do not validate the codes here, since deciding which pairs are valid probably belongs to excute; what it returns for an unknown pair still has to be checked, because a null result would make the final print fail.

A test should capture standard output and pin down the run without arguments first, line for line. Then it should cover one, two and three arguments, confirming that the omitted ones fall back to their defaults and that the printed codes match the ones supplied. A run in the stripping direction, with a message that already carries its header, is worth adding once the right pair of codes is confirmed.

@@ -57,7 +57,22 @@
     	HeaderAction action = HeaderActionFactory.createAction(actionName);
     	
     	Object[] bizObjs = new Object[1];
-    	bizObjs[0] = "1234567890".getBytes();
+    	
+    	// Optional arguments, in this order: message text, sendRecv, commandType. Each one that is
+    	// left out keeps its default, so a run without arguments sends 1234567890 with S and 02.
+    	String messageText = "1234567890";
+    	String sendRecv = "S";
+    	String commandType = "02";
+    	if (args.length > 0) {
+    		messageText = args[0];
+    	}
+    	if (args.length > 1) {
+    		sendRecv = args[1];
+    	}
+    	if (args.length > 2) {
+    		commandType = args[2];
+    	}
+    	bizObjs[0] = messageText.getBytes();
     	
     	Object bizObj = null;
     	if (bizObjs != null && bizObjs.length > 0 ) {    	    	
@@ -68,12 +83,13 @@
     	
     	System.out.println("orgData=>" + new String((orgData==null? "".getBytes():orgData)));
     	System.out.println("message=>" + new String( (bizObj==null? "".getBytes():(byte[]) bizObj )));
-    	System.out.println("sendRecv=>S");
-    	System.out.println("commandType=>02");
+    	System.out.println("sendRecv=>" + sendRecv);
+    	System.out.println("commandType=>" + commandType);
 		
-    	// With S and 02, excute routes to addHeaderAD and then addHeader; orgData may be null
-    	// because addHeader never reads it.
-    	byte[] header = action.excute(orgData, ((byte[]) bizObj), "S", "02");
+    	// With the default S and 02, excute routes to addHeaderAD and then addHeader; orgData may
+    	// be null there because addHeader never reads it. For a pair that routes to a delete path,
+    	// the message text must already start with the header.
+    	byte[] header = action.excute(orgData, ((byte[]) bizObj), sendRecv, commandType);
     	
     	System.out.println("header=>" + new String(header));
 
